Saving the advertising identifier can leave several "android" records holding the same value. If an outdated record is listed before the one that already matches, it is overwritten anyway, and when several are outdated, all are overwritten. Saving should change nothing when any "android" record already has the identifier. Otherwise it should bring exactly one outdated record up to date, leave the others alone, and create a record only when none exists.

The loop in the list callback decides and acts in the same step. For each entry whose vendor is "android" it compares the identifier, stops if it matches, and otherwise calls update straight away before looking at the next entry. So whether a matching entry protects the others depends on where it sits in results. Once the loop reaches the match, any outdated entries ahead of it have already been sent the new identifier.

Take results with entry "1" holding "A" and entry "2" holding "B", both android, and adsIdSave "B". Today entry "1" is updated to "B", then entry "2" matches and the loop breaks, so if that request succeeds two records hold "B". With the same entries in the opposite order the match comes first and nothing is sent. With the new lines both orders give the same result: the match is found, the callback returns, and no request goes out. If the entries hold "A" and "C" instead, today both are updated to "B". Afterwards only entry "1" is updated and entry "2" keeps "C".

The cure is to finish looking before sending anything. The loop only remembers the first outdated android entry in a local variable and returns as soon as it meets a match. After the loop, a remembered entry is updated, and if there is none the identifier is posted as a new record. The add flag has no purpose left, because the remembered entry already says which of the two requests is due. Breaking after the first update would be a smaller change, but it would still overwrite entry "1" in the first example, so it cures only half of the problem.

I considered deleting the surplus outdated entries, since the class can delete by id. I leave that out: a record with another identifier may belong to a different device on the same account, which I would have to check with the backend, and removing it goes well beyond avoiding duplicates. Leaving those records as they are is the cautious choice. Picking the first outdated entry is arbitrary, but it is predictable for a given list order. Records that already share a value are not cleaned up either.

The other cases keep their outcome. A null list, null results, an empty array or only entries of other vendors all leave nothing remembered, so a new record is posted as before. A single outdated android entry is still updated once. The overview comment at the top says every differing entry is updated, so it has to change along with the example beside the loop. A test should pin down the match in first and in last position with no request sent, two outdated entries with exactly one update carrying the first entry's id, and a list without android entries leading to one post.

@@ -3,9 +3,9 @@
  * ad instructions from "ad_init". The request methods create (post), patch, delete or list entries
  * through DataSource, or fetch the instructions. Each one parses the raw JSON response with Gson
  * into one of the nested data classes and hands it to an optional loader callback, turning parse
- * failures into onError(-1, null). saveId ties them together: it lists the stored entries, patches
- * every "android" entry whose identifier differs, and posts a new entry only when no "android"
- * entry exists or the list request fails.
+ * failures into onError(-1, null). saveId ties them together: it lists the stored entries, sends
+ * nothing when an "android" entry already holds the identifier, otherwise patches the first
+ * "android" entry, and posts a new entry only when none exists or the list request fails.
  */
 package ag.a24h;
 
@@ -268,32 +268,31 @@
                 activity.runOnUiThread(() -> Advertisement.load(new Advertisement.AdIdList.Load() {
                     @Override
                     public void onLoad(Advertisement.AdIdList list) {
-                        boolean add = true;
+                        Advertisement.AdId stale = null;
                         if (list != null && list.results != null) {
                             // Entries of other vendors are skipped. An "android" entry with the
-                            // same identifier ends the loop with nothing to send. An entry with a
-                            // different identifier is patched and the loop goes on, so several
-                            // stale entries can each be patched. Example: results [{id "1",
-                            // android, "A"}, {id "2", android, "B"}] with adsIdSave "B": entry 1
-                            // is patched to "B", then entry 2 matches and breaks, and nothing is
-                            // posted.
+                            // same identifier, at any position, means there is nothing to send.
+                            // Until the whole list is checked, the first entry with a different
+                            // identifier is only remembered. Example: results [{id "1", android,
+                            // "A"}, {id "2", android, "B"}] with adsIdSave "B" sends nothing.
                             for (Advertisement.AdId data : list.results) {
                                 // Calling equals on the constant keeps an entry with a null vendor
                                 // from throwing; such an entry just counts as another vendor.
                                 if (vendor.equals(data.vendor)) {
                                     if (adsIdSave.equals(data.identifier)) {
-                                        add = false;
-                                        break;
-                                    } else {
-                                        update(data.id, adsIdSave, null);
-                                        add = false;
+                                        return;
+                                    }
+                                    if (stale == null) {
+                                        stale = data;
                                     }
                                 }
                             }
                         }
-                        // A new entry is posted only when no "android" entry was matched or
-                        // patched above.
-                        if (add) {
+                        // Only one stale entry is patched, so the identifier is not stored twice;
+                        // a new entry is posted only when there is no "android" entry at all.
+                        if (stale != null) {
+                            update(stale.id, adsIdSave, null);
+                        } else {
                             save(adsIdSave, null);
                         }
                     }
